Switching the shop to another tab with setCategory and setItems keeps the flinger at the index it had on the old tab. A shopper who was on page six of one tab lands on page six of the next, or at the end of a shorter tab. Coming back to the first tab does not return to where they were. The controller should remember, per tab, where the shopper left it, and return there when that tab is shown again. Those positions should be readable per tab and able to survive the shop being rebuilt from saved instance state.

Right now `setItems` tears down the pages, inflates new ones under the tab named by `category`, and ends with `view.scrollToPosition(view.getPosition(), false)`. That keeps whatever index the view had before, and that index belonged to the previous tab. `setCategory` only swaps the string used for the next `Tab`, so nothing records where the old tab was left. The switch path the shop dialog uses, `flinger.setCategory(currentCategory)` followed by `flinger.setItems(...)`, therefore carries an unrelated index across tabs. Its other path, destroy and rebuild, only works because the dialog keeps its own `categoryScroll` map. That is exactly the bookkeeping this controller should own.

Take an example. Tab "A" is shown at position 5. The dialog switches to tab "B", which has 3 items. Today the view is asked for position 5 among 3 pages, so at best it clamps to the end of "B". Switching back to "A", which has 8 items, asks for whatever index "B" was at, most likely 0 or 2, and never 5. With the new behaviour, switching away from "A" records A→5. "B" has never been shown, so it starts at 0. Returning to "A" asks for min(5, 8 − 1) = 5.

The key question is when to record. Recording in `setCategory` looks natural, but it ties correctness to callers always calling `setCategory` before `setItems`. It also misses a plain refresh of the same tab. Recording in `onSettled` depends on whether a non-animated `scrollToPosition` reports a settle, and I would still have to check that in the view. The robust moment is the start of `setItems`. At that point the view still holds the outgoing pages, so `view.getPosition()` is that tab's real position. I only need to know which tab those pages belong to. `category` may already have been changed by `setCategory`, so I keep a separate `shownCategory` field that `setItems` sets after it builds the pages.

Recording only happens when `shownCategory` is non-null and `pages` is not empty. The first `setItems` from the constructor therefore records nothing. A tab that ended up with no pages is not stored with a meaningless 0. A null category is never remembered, which is acceptable because the shop always passes a tab name.

Restoring goes through a small helper that reads the map and falls back to 0 for a tab never shown. It clamps the stored value into 0 to `pages.size() - 1`, because the catalog can change between visits. With an empty tab, min(p, −1) followed by max(0, …) yields 0, matching what a fresh view holds. The constructor keeps its behaviour: its `setItems` goes to 0, as the old `view.getPosition()` of a fresh view presumably did, and `scrollTo(startPage - 1, false)` still runs after it.

`destroy` should record the current position before it clears `pages`. Otherwise a caller that destroys first and saves state afterwards loses the tab on screen. The map survives `destroy`. That is harmless because it holds plain integers, not views.

For callers I expose a read method that takes a tab name. For the tab on screen it reports the live `view.getPosition()`. For a tab that was left it reports the stored value. For a tab never left it reports −1, so callers can tell "unknown" apart from "first page". This gives the dialog what it needs to drop its own map later. I am not changing the dialog here, and its destroy-and-rebuild path keeps working as it does.

Surviving a rebuilt dialog means `android.os.Bundle`, the platform's own state container, and this file already depends on Android classes. Saving first records the tab on screen, then writes one nested bundle of tab name to int under a single key defined in the class. Restoring merges those entries into the map. If the tab on screen has an entry, it scrolls there without animation. A null state or missing key is simply ignored, because `onCreate` style callers routinely pass null. The key is new, so no existing saved data depends on its format.

I considered keeping `view.getPosition()` in `setItems` and leaving tab memory to callers. That is what forces the dialog to keep `categoryScroll` in step with `getCurrentPosition` by hand, and it still leaves the `setCategory` path wrong. I also considered storing positions on the `Tab` objects handed to each page. I have no read access to those from here, and they are rebuilt on every `setItems`, so they cannot hold memory.

`currentPage` stays null after `setItems`, as before, so `getCurrentPage` falls back to the first page on screen. That page is now the remembered one, which is what a shopper expects when tapping buy right after returning to a tab. `onSettled` is untouched. Whether the restoring `scrollToPosition` triggers image loading is the view's business, exactly as it was for the old call.

The comments need to follow. The class comment gains a sentence about per-tab positions. The `setCategory` comment says that `setItems` returns to where that tab was left. `setItems` gets a comment saying that it records the outgoing tab.

A test should pin down several cases. It should switch from a tab at 5 to an unseen tab and check position 0. Switching back to a tab with 8 items should restore 5, and a catalog shrunk to 3 items should clamp to 2. A refresh of the same tab without `setCategory` should keep its position. The read method should give −1 for an unseen tab and the live position for the shown one. A save and restore round trip into a fresh controller should bring back every tab, including the one on screen at save time. Restoring from null should change nothing.

@@ -1,12 +1,14 @@
 package com.calnoria.android.view.flingview;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.calnoria.ponygame.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +17,9 @@
  * category's tab. Images of the pages on screen and beside it are fetched one at a time off the
  * UI thread into the shop cache. A click on a page or its buy button makes it the current page
  * and is passed to the page click listener.
+ * <p>
+ * The position each tab was left at is remembered, so showing that tab's items again returns to
+ * it; these positions can be kept across a rebuild with saveState and restoreState.
  */
 public class FlingController implements FlingerView.OnScrollListener {
 
@@ -25,6 +30,7 @@
 
 	static final String CACHE_DIR = "/Android/data/com.calnoria.ponygame/.cache/.shopcache/";
 	private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+	private static final String STATE_POSITIONS = "flinger.categoryPositions";
 
 	final Activity activity;
 	private final FlingerView view;
@@ -32,6 +38,9 @@
 	private String category;
 	private OnPageClickListener listener;
 	private FlingerItem currentPage;
+	private final HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+	/** The tab of the pages now in the view; null before the first setItems. */
+	private String shownCategory;
 	boolean destroyed = false;
 
 	/** startPage counts from 1; screenTier is the number of pages across the screen (-1 unknown). */
@@ -49,12 +58,14 @@
 		this.listener = listener;
 	}
 
-	/** The tab of the pages setItems makes next. */
+	/** The tab of the pages setItems makes next; setItems returns to where that tab was left. */
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	/** Remembers where the outgoing tab was, then shows the items at their tab's remembered position. */
 	public void setItems(ArrayList items) {
+		rememberPosition();
 		view.removeAllViews();
 		pages.clear();
 		currentPage = null;
@@ -69,7 +80,8 @@
 			view.addView(page);
 			pages.add(page);
 		}
-		view.scrollToPosition(view.getPosition(), false);
+		shownCategory = category;
+		view.scrollToPosition(savedPosition(category), false);
 	}
 
 	public void scrollTo(int position, boolean animate) {
@@ -89,7 +101,59 @@
 		return pages.isEmpty() ? null : pages.get(Math.min(view.getPosition(), pages.size() - 1));
 	}
 
+	/**
+	 * Where the given tab was left, counting from 0, or -1 if it has not been shown and left yet.
+	 * For the tab on screen it is the current position.
+	 */
+	public int getSavedPosition(String category) {
+		if (category != null && category.equals(shownCategory) && !pages.isEmpty()) {
+			return view.getPosition();
+		}
+		Integer position = savedPositions.get(category);
+		return position == null ? -1 : position;
+	}
+
+	/** Stores the remembered position of every tab, the one on screen included, into state. */
+	public void saveState(Bundle state) {
+		rememberPosition();
+		Bundle positions = new Bundle();
+		for (String key : savedPositions.keySet()) {
+			positions.putInt(key, savedPositions.get(key));
+		}
+		state.putBundle(STATE_POSITIONS, positions);
+	}
+
+	/** Takes back positions stored by saveState and returns the tab on screen to its own. */
+	public void restoreState(Bundle state) {
+		Bundle positions = state == null ? null : state.getBundle(STATE_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (String key : positions.keySet()) {
+			savedPositions.put(key, positions.getInt(key));
+		}
+		if (shownCategory != null && savedPositions.containsKey(shownCategory)) {
+			view.scrollToPosition(savedPosition(shownCategory), false);
+		}
+	}
+
+	private void rememberPosition() {
+		if (shownCategory != null && !pages.isEmpty()) {
+			savedPositions.put(shownCategory, view.getPosition());
+		}
+	}
+
+	/** The remembered position of the tab within the pages now made; 0 if it was never left. */
+	private int savedPosition(String category) {
+		Integer position = savedPositions.get(category);
+		if (position == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, pages.size() - 1));
+	}
+
 	public void destroy() {
+		rememberPosition();
 		destroyed = true;
 		listener = null;
 		view.removeAllViews();
